The search dialog's view code says the same things several times over. Column counting has a portrait branch and a landscape branch that compute the same value. Window sizing fetches display metrics that nothing reads. Showing or hiding the result list is written as two mirrored branches. Each keystroke first hides the list and shrinks the window, then possibly shows and grows it again. Please simplify this wiring so each decision is made once. The visible behaviour, the observers and the single text watcher must stay exactly as they are today.

The dialog reacts to typed text in one place, afterTextChanged, and almost everything downstream of it is written twice. When I follow a keystroke, the watcher first calls showResultRec(false). That sets the list to GONE and calls switchMatchOrWrap(false), which writes WRAP_CONTENT into the window attributes. Then it pushes the trimmed text into updateKeyWords. If the untrimmed text is not empty, it calls showResultRec(true), which sets VISIBLE and writes MATCH_PARENT. So for every non-empty keystroke the window attributes go out twice, and the second write undoes the first.

showResultRec itself is two mirrored branches. They differ only in View.VISIBLE versus View.GONE and in the boolean handed to switchMatchOrWrap, and that boolean is exactly isShow. It can be one visibility assignment driven by isShow plus one call to switchMatchOrWrap(isShow). Its doc comment already says that visibility and window height always change together, and that stays true.

switchMatchOrWrap has dead work. It builds a DisplayMetrics and fills it from the activity's default display, but nothing after that reads dm. The height is chosen by an if/else that a single conditional expression expresses just as clearly. The activity is used only for those metrics, but its null check also decides whether the window gets touched at all. So I keep the early return, written as a plain getActivity() == null test, and drop only the metrics lookup. When the dialog exists but the fragment has lost its activity, the method still does nothing, as today.

setupGridLayoutManager has the most obvious duplication. On a pad it checks the orientation and, in both the portrait and the landscape branch, sets colCount = dpWidth / 300. The orientation check therefore decides nothing. The width arrives through the screen-width observer, which is the thing that changes on rotation, so the orientation is already baked into screenWidth. The column count reduces to one expression: px2dp(screenWidth) / 300 on a pad, 1 otherwise.

With the branch gone, the Configuration import has no user, and neither does DisplayMetrics once the metrics lookup is removed. Both imports go. As in switchMatchOrWrap, the method keeps its early return on a null activity, now written without a local, so a detached fragment still skips the layout rebuild.

The remaining repetition is the stream of getViewBinding() calls. setupGridLayoutManager reaches into the binding four times, focusShowKeyBoard three times, and searchModule many more, including inside the watcher. A local SearchWindowBinding in each method reads better. It is effectively final, so the anonymous TextWatcher and the click lambdas can capture it. The SearchWindowBinding type is already imported.

The two click listeners are anonymous View.OnClickListener classes with one-line bodies. The file already uses lambdas for the Handler posts and method references for the observers, so turning them into lambdas matches the existing style. View stays imported because the visibility constants still need it. The TextWatcher has to stay an anonymous class, since it has three abstract methods.

Inside afterTextChanged I read the text once and derive hasText from the untrimmed string, keeping today's emptiness rule. The old check was equals("") on the untrimmed text, and isEmpty() on the same string is equivalent. The keyword is still the trimmed text, and the log line still prints the trimmed text. Then I set the delete button's visibility from hasText and call showResultRec(hasText) once. I read from binding.editSearch rather than the Editable parameter, as the present code does, so the source of the text does not change.

Here is the example of typing "楷书". Today the list goes GONE with a WRAP_CONTENT window write, the keyword becomes "楷书", the delete button becomes VISIBLE, and the list goes VISIBLE with a MATCH_PARENT write. That is two attribute writes ending in a full-height window. With the new lines there is one write: list VISIBLE, window MATCH_PARENT, delete button VISIBLE.

Clearing the box gives the same result either way. The keyword becomes "", the list is GONE, the window is WRAP_CONTENT and the delete button is GONE, with a single write. Input of three spaces still counts as non-empty. It shows the list and the delete button while updateKeyWords receives "", exactly as the existing comment describes.

One ordering detail shifts. The list is no longer hidden before updateKeyWords runs; its visibility is set after. The keyword observer probably delivers the filtered list to the adapter synchronously through setData. So the adapter already holds the new data by the time the visibility is set, and the final state at the end of the callback is identical. The old GONE-then-VISIBLE flip happened within one pass and could never be seen on screen. I rewrite the comment above afterTextChanged, because "hidden first and shown again" would no longer be true.

I deliberately leave the onStart guard alone. setupResultRec and searchModule still run only while keyWords has no observers, so a restart still adds no second text watcher or observer pair. That is what the restart check in the existing fragment test pins down by comparing watcher counts. The adapter is still the injected one, and the observers are still bound to the view lifecycle. show() and its isShown flag stay untouched. ExpertFragment, which creates the dialog, calls setExpertViewModel and show, and keeps working as is.

One edge case stays exactly as it is. On a pad narrower than 300 dp the division still yields 0 columns. The old code did the same in both orientation branches, so this refactor does not change it. If it needs attention, it belongs in its own change rather than hidden inside a cleanup.

A test should type non-empty text and check that the list and the delete button are visible. It should then clear the text and check both are GONE. It should set whitespace-only text and check that the list is visible. Across a stop and start, the watcher count must stay the same. The existing expectation of four results for the sample keyword must still hold.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -120,15 +118,12 @@
         if (dialog == null) {
             return;
         }
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
         Window window = dialog.getWindow();
         // 设置Dialog背景透明
         window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置window属性
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // 设置显示位置
@@ -136,11 +131,9 @@
         // 设置横向全屏
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 设置高度
-        if (isMatchParent) {
-            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        windowParams.height = isMatchParent
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
 
         // The attributes must be written back to take effect. With WRAP_CONTENT the dialog shrinks
         // to the search bar while the list is GONE, and MATCH_PARENT lets the list fill the
@@ -169,43 +162,31 @@
     private void setupGridLayoutManager(Integer screenWidth) {
         Logger.t(TAG).e("screen width: %s px  dp width: %d dp",
                 screenWidth, ConvertUtils.px2dp(screenWidth));
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
         Context context = getContext();
         if (context == null) {
             return;
         }
-        int dpWidth = ConvertUtils.px2dp(screenWidth);
-        int colCount;
-
-        if (!JudgePadManager.isPad(context))
-            colCount = 1;
-        else {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait
-                colCount = dpWidth / 300;
-            } else {
-                // Setting the number of grid columns
-                colCount = dpWidth / 300;
-            }
-        }
-
+        // The width already reflects the current orientation, so both orientations share one rule.
+        int colCount = JudgePadManager.isPad(context) ? ConvertUtils.px2dp(screenWidth) / 300 : 1;
+
+        SearchWindowBinding binding = getViewBinding();
         // Creating GridLayoutManager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, colCount);
-        getViewBinding().listViewHome.setLayoutManager(gridLayoutManager);
+        binding.listViewHome.setLayoutManager(gridLayoutManager);
 
         // Setting offsets for grid item
-        if (getViewBinding().listViewHome.getItemDecorationCount() == 1) {
-            getViewBinding().listViewHome.removeItemDecorationAt(0);
+        if (binding.listViewHome.getItemDecorationCount() == 1) {
+            binding.listViewHome.removeItemDecorationAt(0);
         }
         int offsetDp = 6;
         // 6 dp becomes 12 px at density 2 and is passed as the spacing together with the current
         // column count.
         int offsetPx = ConvertUtils.dp2px(offsetDp);
         GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(colCount, offsetPx, true);
-        getViewBinding().listViewHome.addItemDecoration(spacingItemDecoration);
+        binding.listViewHome.addItemDecoration(spacingItemDecoration);
     }
 
     private void searchModule() {
@@ -215,55 +196,42 @@
         viewModel.getKeyWords().observe(getViewLifecycleOwner(), viewModel::updateSearchResultList);
         viewModel.getSearchResultList().observe(getViewLifecycleOwner(), adapter::setData);
 
+        SearchWindowBinding binding = getViewBinding();
+
         //删除框的删除点击更新
-        getViewBinding().imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which empties the keyword and hides
-                // both the list and the delete button.
-                getViewBinding().editSearch.setText("");
-            }
-        });
+        // Clearing the text fires afterTextChanged, which empties the keyword and hides both the
+        // list and the delete button.
+        binding.imgDelete.setOnClickListener(v -> binding.editSearch.setText(""));
 
         //输入框聚焦
        focusShowKeyBoard();
         //接收输入的搜索数据
-        getViewBinding().editSearch.addTextChangedListener(new TextWatcher() {
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // The list is hidden first and shown again only for non-empty text. The emptiness
+            // The list and the delete button are shown only for non-empty text. The emptiness
             // check uses the untrimmed text, so input of only spaces shows the list while the
             // trimmed keyword is empty, and an empty keyword matches every title.
             @Override
             public void afterTextChanged(Editable s) {
-                //先隐藏列表
-                showResultRec(false);
+                String text = binding.editSearch.getText().toString();
 
                 //更新关键字
-                viewModel.updateKeyWords(getViewBinding().editSearch.getText().toString().trim());
-
-                //如果搜索框为空，则隐藏删除按钮
-                if (getViewBinding().editSearch.getText().toString().equals("")) {
-                    getViewBinding().imgDelete.setVisibility(View.GONE);
-                } else {
-                    getViewBinding().imgDelete.setVisibility(View.VISIBLE);
-                    //输入框有字才显示列表
-                    showResultRec(true);
-                }
-                Log.i(TAG, getViewBinding().editSearch.getText().toString().trim());
+                viewModel.updateKeyWords(text.trim());
+
+                //输入框有字才显示删除按钮和列表，否则两者都隐藏
+                boolean hasText = !text.isEmpty();
+                binding.imgDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                showResultRec(hasText);
+                Log.i(TAG, text.trim());
             }
         });
 
-        getViewBinding().searchCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.searchCloseBtn.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -271,9 +239,10 @@
      * runs after the present setup pass has finished.
      */
     private void focusShowKeyBoard(){
-        getViewBinding().editSearch.setFocusable(true);
-        getViewBinding().editSearch.setFocusableInTouchMode(true);
-        getViewBinding().editSearch.requestFocus();
+        SearchWindowBinding binding = getViewBinding();
+        binding.editSearch.setFocusable(true);
+        binding.editSearch.setFocusableInTouchMode(true);
+        binding.editSearch.requestFocus();
         Activity activity = getActivity();
         if(activity == null){
             return;
@@ -293,15 +262,9 @@
     private void showResultRec(boolean isShow) {
         // Visibility and window height always change together: a hidden list goes with a
         // wrap-height window, and a shown list with a full-height one.
-        if (isShow) {
-            getViewBinding().listViewHome.setVisibility(View.VISIBLE);
-            //拉长Fragment
-            switchMatchOrWrap(true);
-        } else {
-            getViewBinding().listViewHome.setVisibility(View.GONE);
-            //缩短Fragment
-            switchMatchOrWrap(false);
-        }
+        getViewBinding().listViewHome.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        //拉长或缩短Fragment
+        switchMatchOrWrap(isShow);
     }
 
     /***
